Picking a suggested account is the one action this screen exists for, yet every pick first creates a function object that is invoked on the spot and then thrown away. All three outcomes do this: sign-in by SMS code, sign-in by login, and refusal of an account without auth methods. Each outcome also has its own class to load the first time it is used. A pick should go straight to its outcome without this overhead. Which accounts take which route, the values handed on, and the "no auth methods" error must stay the same.

onSuggestedAccountSelected looks at account.authMethods and picks one of three branches. None of the branches does its work directly. Each constructs an AccountSuggestionsViewModelOnSuggestedAccountSelected object, numbered 1, 2 or 3, and calls invoke on it in the same expression. The object copies the model and, for the two sign-in routes, the track and the account into fields. It reads them back once and is garbage as soon as invoke returns.

A function object earns its cost when something stores it, passes it on or runs it later. Here nothing does, because the constructor call and invoke sit side by side and no reference escapes. So each pick pays for an allocation and an extra call, and the first pick on each route also pays for loading a class that only wraps a single statement. I should be honest about the scale: one small object per pick is a modest cost, and I expect no visible jump in speed. But this is the main path of the screen, the work is pure waste, and removing it also makes the path shorter to read.

The direct way is to put each body into its own branch. All the bodies need is the model, which is the receiver of onSuggestedAccountSelected, and the track and account, which are its parameters. I could instead keep one instance of each class and reuse it, but the track and the account differ from pick to pick, so those objects would need mutable fields. That would be worse than what stands there now. Private helper methods would also avoid the allocation, but each branch is a single call, so helpers would only add a hop.

The login route needs the most care, because its class receives the same track twice. The constructor copy supplies regTrack.source, while the argument of invoke supplies track.properties. Both come from the one parameter of onSuggestedAccountSelected, so reading properties and source from that parameter gives the same values. The comment explaining the double hand-over no longer has a subject, so it gives way to a shorter one about what the branch covers.

Take an account whose authMethods holds "sms_code" and "password". Today the first condition matches, a Selected1 object is built around the model, track and account, and its invoke calls authorize with the track and the account's uid. With the direct branch, the same condition matches and authorize gets the same two values, with no wrapper in between. For an account with only "password", today a Selected3 object is built and calls startAuthorization. Afterwards startAuthorization is called straight from the branch, with an AuthTrack carrying the same login, the same false flag and the same display name. An empty list still posts EventError("no auth methods").

The return type deserves a thought. The function has an expression body today, and since every invoke returns Unit, it returns Unit. If the branches called authorize and startAuthorization directly under an expression body, the inferred type would follow whatever those two return. I therefore give the function a block body with the when as a statement, which keeps Unit regardless and leaves callers unaffected.

With the bodies moved, the three classes have no purpose left, and keeping them would leave a second copy of the same logic to drift. They are internal, so only this module could name them. AccountSuggestionsFragment works with AccountSuggestionsViewModel itself, and probably nothing else mentions the wrappers, but a search of the module should confirm that before they go.

Tests should pin the routing rather than the allocation. One case has "sms_code" next to another method and expects authorize with the account's uid and no call to startAuthorization. A second has only another method and expects startAuthorization with the account's login, its display name and the track's source. A third has an empty list and expects the error event and neither sign-in call. All three should hold both before and after the change, which is what makes them useful here.

@@ -107,59 +107,19 @@
      * The account chosen holds the track's confirmed phone: it signs in by it where it may sign in by a code to its
      * phone, else by its login on the identifier; one with no way in is refused.
      */
-    fun onSuggestedAccountSelected(track: RegTrack, account: AccountSuggestResult.SuggestedAccount) = when {
-        "sms_code" in account.authMethods -> AccountSuggestionsViewModelOnSuggestedAccountSelected1(this, track, account).invoke()
-        // This branch is reached by any non-empty method list without "sms_code". The same track
-        // goes to both the constructor and invoke: properties are read from the invoke argument
-        // and source from the constructor copy.
-        account.authMethods.isNotEmpty() -> AccountSuggestionsViewModelOnSuggestedAccountSelected3(this, account, track).invoke(track)
-        else -> AccountSuggestionsViewModelOnSuggestedAccountSelected2(this).invoke()
+    fun onSuggestedAccountSelected(track: RegTrack, account: AccountSuggestResult.SuggestedAccount) {
+        when {
+            // Signs in directly with the account's uid, with no login screen.
+            "sms_code" in account.authMethods -> authorizeNeoPhonishInteraction.authorize(track, account.uid)
+            // This branch is reached by any non-empty method list without "sms_code".
+            account.authMethods.isNotEmpty() -> identifierViewModel.startAuthorization(
+                AuthTrack.create(track.properties, null)
+                    .withLogin(account.login, false)
+                    .withDisplayName(account.displayName),
+                track.source
+            )
+            // No auth methods at all: navigation is unchanged, the screen just gets an error.
+            else -> errorEvent.postValue(EventError("no auth methods"))
+        }
     }
 }
-
-/**
- * This signs in directly with the suggested account's uid, with no login screen.
- */
-internal class AccountSuggestionsViewModelOnSuggestedAccountSelected1(
-    private val model: AccountSuggestionsViewModel,
-    private val regTrack: RegTrack,
-    private val selectedSuggestedAccount: AccountSuggestResult.SuggestedAccount
-) : Function0<Unit> {
-    override fun invoke() {
-        model.authorizeNeoPhonishInteraction.authorize(regTrack, selectedSuggestedAccount.uid)
-    }
-}
-
-/**
- * This is reached only when the account lists no auth methods at all. It leaves navigation
- * unchanged and just posts an error for the screen.
- */
-internal class AccountSuggestionsViewModelOnSuggestedAccountSelected2(
-    private val model: AccountSuggestionsViewModel
-) : Function0<Unit> {
-    override fun invoke() {
-        model.errorEvent.postValue(EventError("no auth methods"))
-    }
-}
-
-internal class AccountSuggestionsViewModelOnSuggestedAccountSelected3(
-    private val model: AccountSuggestionsViewModel,
-    private val selectedSuggestedAccount: AccountSuggestResult.SuggestedAccount,
-    private val regTrack: RegTrack
-) : Function1<RegTrack, Unit> {
-    /**
-     * This builds a new auth track from the registration track's properties, fills in the
-     * account's login and display name, and starts authorization on the identifier view model.
-     */
-    override fun invoke(track: RegTrack) {
-        model.identifierViewModel.startAuthorization(
-            AuthTrack.create(track.properties, null)
-                .withLogin(
-                    selectedSuggestedAccount.login,
-                    false
-                )
-                .withDisplayName(selectedSuggestedAccount.displayName),
-            regTrack.source
-        )
-    }
-}
